The managed-children screen loses its list whenever its view or the fragment is rebuilt. A rotation or a return to the tab shows an empty list under the progress overlay until the request comes back, even though the data was already loaded. Each time the view is created, another broadcast receiver is also registered, and only the last one is unregistered. After a few rebuilds, one update broadcast starts several identical requests, and stale receivers outlive the fragment. The last list should survive view and fragment recreation, be shown immediately, refresh quietly, and use exactly one receiver.

Today the fragment does almost all of its setup per view. onCreateView calls findViews and then setupAdapterAndListeners. findViews creates a new RefreshReceiver and a fresh IntentFilter for "EXTR_UPDATE_USER_FLAG_DO", then registers it with the LocalBroadcastManager of the application instance. onDestroy calls broadcastManager.unregisterReceiver(receiver), which only reaches the receiver currently stored in the field. onViewCreated always starts loadData(true), which puts up the progress overlay.

That registration is the first real defect. With android.app.Fragment, the view can be destroyed and recreated while the fragment instance lives on, for example when a transaction detaches and reattaches it. Every new view runs findViews again. The receiver field is overwritten, but the earlier registration is never undone.

After the view has been created three times, three receivers are registered. One broadcast then calls loadData(false) three times, giving three identical requests to "/doctor/serviceChild/home.json". When onDestroy runs, only the third receiver is removed. The other two stay in the application-wide LocalBroadcastManager, still holding the fragment through their outer reference. Registration belongs to the fragment's lifetime, not the view's, so it moves into onCreate. The unregister in onDestroy then matches exactly one registration.

The second gap is that the loaded data has no home outside the view-bound state. setupAdapterAndListeners builds a new childList, countMap and adapter for every view. The only thing that fills them is bindData, which needs a ManagedChildRespBody that exists only as a local inside networkEnd.

Take a response with lists of sizes 2, 0 and 1 and a total count of 12. After the first load the list shows three rows and the title carries 12. If the view is then recreated, the user sees an empty list and an untouched title under the overlay until the network answers. Rotation is worse, because the whole fragment is rebuilt and nothing at all survives.

I want the response itself kept on the fragment as the last known body. A field lastBody is set in networkEnd right after Gson parses the reply. It is set before any check that might return early, so a reply that lands while the view is gone still counts.

In onViewCreated, a non-null lastBody is bound at once through the existing bindData. That refills the new childList and countMap, notifies the new adapter and sets the title. It also picks the data or empty layout through updateEmptyState. Only then is a refresh started, with loadData(false) so the overlay does not cover rows that are already correct. With the example above, the recreated view shows three rows and a title with 12 immediately, and the refresh replaces them when the reply arrives. Without a kept body, behaviour stays as now: loadData(true) with the overlay, and the layout file's visibility decides which spinner starts.

A completely silent refresh would leave the user no hint that newer data is coming. So I split showLoading into two parts. The overlay stays in showLoading, and the spinner logic moves into its own method, showRefreshSpinner. showLoading keeps doing exactly what it did: the overlay becomes visible, and the spinner of whichever refresh layout is visible starts, honouring the isRefreshing checks. onViewCreated calls only the spinner part after bindData. Because bindData has already run updateEmptyState, the spinner goes to the layout the user actually sees. hideLoading already stops both spinners and hides the overlay, so nothing changes there.

For fragment recreation I save the kept body in onSaveInstanceState as a JSON string produced by Gson. onCreate reads it back with the same Gson.fromJson call networkEnd uses. The body was built by Gson from the server reply in the first place, so it probably round-trips cleanly: field names and the public questionSource field map the same way in both directions.

The key is a private constant local to this fragment's Bundle, so no server protocol or persisted format is touched. One limit is worth noting. The saved state goes through a Bundle, and a very large response could grow it. This endpoint is a home summary with a "more" screen per category behind it, so the lists are probably short, but that assumption should be kept in mind.

networkEnd also needs its early return adjusted. It currently returns only when getActivity() is null. After onDestroyView, however, the fragment can still be attached while its view is gone. In that case bindData would write into the detached old views, and getView() is null by then.

I extend the condition to return when either is null, after lastBody has been stored. The next view then binds that body. The spinners of the old view are not cleared on that path, which is the same caveat the current comment already admits. It is harmless because a new view starts from its own layout state. The comment is rewritten to say this.

The receiver gets a matching guard. Since it now lives from onCreate to onDestroy, a broadcast can arrive while no view exists. loadData would then touch old view references and, through bindData, views that no longer belong to the screen. When getView() is null the receiver simply does nothing. That loses no update, because onViewCreated always starts a refresh, whether or not a kept body exists.

Other approaches are possible, such as a retained fragment or a guard that skips registration when a receiver already exists. A guard in findViews would still tie the receiver's life to view creation, and it would not fix the missing data. A retained fragment would change how the activity hosts it, and the host creates the fragment with a plain constructor. Keeping the body and moving registration fixes both problems inside this class. Nothing public changes: the class name, the no-argument construction and getView() behave as before, so code that checks for instances of this fragment or reads its view is unaffected.

The file header says onCreateView registers the receiver and that onViewCreated starts the first load. Both statements become false, so I rewrite it. I also update the findViews comment, which moves with the registration, and the onDestroy comment, which claimed the receiver was unregistered "not when the view is destroyed" as a deliberate choice. Now it matches the single registration in onCreate.

Tests should pin down several things. Recreating the view twice and then sending one broadcast should issue exactly one request. After onDestroy, a broadcast should issue none. Saving instance state after a response with lists of sizes 2, 0 and 1 and restoring it should give a childList of three entries, with two normal entries first and the low-weight entry last, and countMap values matching the totals, all before any network reply. Finally, a reply delivered after onDestroyView should not touch the old title, yet it should appear in the next view.

@@ -1,11 +1,13 @@
 /*
  * Shows the doctor's managed children as one list, loaded from "/doctor/serviceChild/home.json"
- * and built from three category lists in the response. onCreateView sizes the title bar, finds
- * views, registers a local broadcast receiver and wires the adapter. onViewCreated starts the
- * first load. Later loads come from either pull-to-refresh layout or from the
- * "EXTR_UPDATE_USER_FLAG_DO" broadcast. Each response refills childList and countMap in place,
- * since the adapter holds those same objects. It then shows either the data layout or the empty
- * layout.
+ * and built from three category lists in the response. onCreate registers a local broadcast
+ * receiver once per fragment and restores the last response saved with the instance state.
+ * onCreateView sizes the title bar, finds views and wires the adapter. onViewCreated either shows
+ * the last response at once and refreshes it with only a spinner, or starts a first load with the
+ * progress overlay when there is nothing to show yet. Later loads come from either pull-to-refresh
+ * layout or from the "EXTR_UPDATE_USER_FLAG_DO" broadcast. Each response is kept as the last
+ * response and refills childList and countMap in place, since the adapter holds those same
+ * objects. It then shows either the data layout or the empty layout.
  */
 package com.ralvedex.doctor.Fragment;
 
@@ -86,6 +88,28 @@
 
     private LocalBroadcastManager broadcastManager;
     private RefreshReceiver receiver;
+    /**
+     * The last response that arrived while the fragment was alive. It outlives the view, so a
+     * recreated view shows it at once, and it is written to the saved instance state so a
+     * recreated fragment can do the same.
+     */
+    private ManagedChildRespBody lastBody;
+
+    private static final String STATE_LAST_BODY = "manage_child_last_body";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance rather than once per view, so a view that is
+        // destroyed and created again does not leave an extra receiver behind.
+        registerRefreshReceiver();
+        if (savedInstanceState != null) {
+            String savedBody = savedInstanceState.getString(STATE_LAST_BODY);
+            if (savedBody != null) {
+                lastBody = new Gson().fromJson(savedBody, ManagedChildRespBody.class);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,23 +183,33 @@
         emptyImageView = (ImageView) view.findViewById(R.id.iv_empty);
         dataLayout = (RelativeLayout) view.findViewById(R.id.dataRl);
         progressLayout = (LinearLayout) view.findViewById(R.id.llyt_progress);
-
+    }
+
+    private void registerRefreshReceiver() {
         receiver = new RefreshReceiver();
         IntentFilter counterActionFilter = new IntentFilter();
         counterActionFilter.addAction("EXTR_UPDATE_USER_FLAG_DO");
         // Uses the application instance, not the activity, to get the LocalBroadcastManager; this
-        // registration is matched by the unregister in onDestroy.
+        // single registration from onCreate is matched by the unregister in onDestroy.
         broadcastManager = LocalBroadcastManager.getInstance(DocApplication.getInstance());
         broadcastManager.registerReceiver(receiver, counterActionFilter);
-
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First load shows the progress overlay; the empty layout's visibility from the layout
-        // file decides which spinner starts.
-        loadData(true);
+        if (lastBody != null) {
+            // A response is already known, from an earlier view of this fragment or from the saved
+            // instance state. It is shown at once and refreshed with only the spinner of the
+            // layout that bindData made visible, without the progress overlay.
+            bindData(lastBody);
+            showRefreshSpinner();
+            loadData(false);
+        } else {
+            // First load shows the progress overlay; the empty layout's visibility from the layout
+            // file decides which spinner starts.
+            loadData(true);
+        }
     }
 
     private void adjustTitleHeight(View view) {
@@ -209,14 +243,16 @@
         RequestSender.getInstance().get(url, new HashMap<>(), new ResultHandler() {
             @Override
             public void networkEnd(JSONObject result) {
-                // The reply can arrive after the fragment has left its activity. Returning here
-                // avoids getString and view updates, though the loading indicators are then not
-                // cleared.
-                if (getActivity() == null)
+                // The whole JSON reply is mapped onto ManagedChildRespBody with Gson and kept as
+                // the last response first, so it is not lost when the view is gone.
+                ManagedChildRespBody body = new Gson().fromJson(result.toString(), ManagedChildRespBody.class);
+                lastBody = body;
+                // The reply can arrive after the fragment has left its activity or after its view
+                // was destroyed. Returning here avoids getString and updates to a stale view; the
+                // next view binds the kept response, though the loading indicators of the old view
+                // are then not cleared.
+                if (getActivity() == null || getView() == null)
                     return;
-                // The whole JSON reply is mapped onto ManagedChildRespBody with Gson before
-                // binding.
-                ManagedChildRespBody body = new Gson().fromJson(result.toString(), ManagedChildRespBody.class);
                 bindData(body);
                 hideLoading();
             }
@@ -232,12 +268,20 @@
     }
 
     /**
-     * The progress overlay is always shown. Only the refresh layout currently visible gets its
-     * spinner: the main one when the empty layout is not visible, otherwise the empty one. The
-     * isRefreshing checks leave alone a spinner that a pull already started.
+     * The progress overlay is always shown, together with the spinner of the visible refresh
+     * layout.
      */
     private void showLoading() {
         progressLayout.setVisibility(View.VISIBLE);
+        showRefreshSpinner();
+    }
+
+    /**
+     * Only the refresh layout currently visible gets its spinner: the main one when the empty
+     * layout is not visible, otherwise the empty one. The isRefreshing checks leave alone a
+     * spinner that a pull already started.
+     */
+    private void showRefreshSpinner() {
         if (emptySwipeRefreshLayout.getVisibility() != View.VISIBLE
                 && !swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
@@ -335,15 +379,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistered here, not when the view is destroyed, so a broadcast can still trigger a
-        // reload until the fragment itself is destroyed.
+        // Matches the single registration in onCreate; the receiver lives as long as the
+        // fragment, not as long as any one view.
         broadcastManager.unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept response is stored as JSON so a recreated fragment can show it before its
+        // first reply arrives.
+        if (lastBody != null) {
+            outState.putString(STATE_LAST_BODY, new Gson().toJson(lastBody));
+        }
     }
 
     /** Reloads the list when the user flag update broadcast arrives. */
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Without a view there is nothing to update; the next onViewCreated refreshes anyway.
+            if (getView() == null) {
+                return;
+            }
             // Reloads without the progress overlay; only a spinner that is already running gets
             // stopped when the reply arrives.
             loadData(false);
